The main screen's bottom bar is tested only for the More tab. There is no check that the other tabs show their pages, and none that the highlighted tab follows when the pager changes page some other way, for example by a swipe. If the bar and the pager drift apart, the user sees one page while another tab is highlighted, and the suite would not notice. The tests should tap every tab, and check both the page shown and the tab highlighted. They should also check that turning the pager directly moves the bar's highlight to the matching tab.

The one bottom-bar test today, morePageShowsFromTheBottomBar, opens the main screen and clicks the view whose id is R.id.action_edge_more. After idling it asserts that activity.viewPager.getCurrentItem() is 2 and that the OtherFragment's view is shown. That checks one tab in one direction. It never asserts that the bar itself has the More item selected. It says nothing about the settings tab or the first tab, and nothing about the pager driving the bar.

The direction that is not tested matters as much as the tapped one. A pager that can be swiped has to report page changes back to the bar, or the bar keeps highlighting the old tab. The present file never moves the pager except through a tab, so a listener that was never wired up would pass every test here.

I want the tests to reach the menu items without inventing resource ids. The file already names R.id.bottom_navigation, R.id.action_edge_settings and R.id.action_edge_more, but not the id of the first tab. Rather than guess that id, I take the items from the bar's own Menu by index. The existing test clicks activity.findViewById(R.id.action_edge_more), so the bar's item views carry their menu item's id. That means activity.findViewById(menu.getItem(i).getItemId()) finds the view to tap for any index. This needs android.view.Menu imported.

The cast ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)) already appears inline in texts(). The new tests need the bar several times, so I move that lookup into a small bar(activity) helper and let texts() call it. texts() still reads the settings item's title from the same menu, so the language test sees exactly the same strings.

I still have to confirm that the menu order matches the pager order. The More tab maps to pager item 2, and the settings page is the second thing texts() pairs with the settings tab. So the menu probably lists preview, settings and More in pager order. I assert that the menu has 3 items, so a fourth tab would fail loudly instead of shifting indices without notice. The expected pages sit in a List of Fragment classes built with List.of, which the file already uses. A typed array of Class<? extends Fragment> would be a generic array creation and would not compile.

The first new test checks the state when the screen opens: the pager at item 0 and the bar's getSelectedItemId() equal to the id of menu item 0. Then it taps the tabs from last to first, indices 2, 1, 0, so that every tap really moves the pager away from where it was. After each tap and an idle, it checks the pager index, the bar's selected id, and that the matching page's view is shown. It also checks that started(activity) returns null, since a tab switches pages in place and must not open another screen. For example, tapping index 1, probably R.id.action_edge_settings, should leave getCurrentItem() at 1 and getSelectedItemId() at that item's id. Today no test looks at either value for that tab.

isShown is only a weak page check. The pager keeps neighbouring pages attached and visible, so an off-screen page can also report shown. I only assert it for the page that should be current and never assert the opposite for the others; a negative check would not hold with that behaviour. The pager index is the real check of which page is current, and isShown only confirms that the fragment has a view in the window.

The second new test covers the other direction. It calls activity.viewPager.setCurrentItem(i) for 2, 1 and 0 in turn and idles each time. It then asserts that the bar's selected item id equals menu.getItem(i).getItemId(). It also checks that getCurrentItem() is i, so a failure in the bar is not mixed up with the pager refusing the move. setCurrentItem with one argument exists on both ViewPager and ViewPager2, so the test does not depend on which one the activity holds. Going to 2 first means the selection must move away from the first tab it starts on.

In morePageShowsFromTheBottomBar I keep both existing assertions and add one more: the bar's selected item id is R.id.action_edge_more after the tap. Under the present lines a bar that kept the first tab highlighted while showing the More page would pass. With the extra assertion it fails. Nothing in that test is loosened.

The file's header comment lists what the tests cover. I add a sentence saying that the bottom-bar tests tap every tab and also turn the pager directly, and check that the pager and the bar's selection follow each other both ways.

idle() is used after every tap and every setCurrentItem, as elsewhere in the file. It lets 200 ms of real time pass through Start.until, so a bar that updates its selection through a posted callback or a page-change listener has time to catch up. No other test's setup changes. open() still grants the overlay permission, so no dialog gets in the way of the taps.

Other files that use this class are not affected. The helper is private, the renamed lookup in texts() returns the same title, and the test class keeps every existing test name.

@@ -5,7 +5,8 @@
  * dialog and the language switch, which finishes the screen and restarts it. idle lets real time
  * pass rather than draining one looper, because the edge list follows a live database query whose
  * results can arrive later. The language test also runs the application's onCreate again, to check
- * that a chosen language survives into a new process.
+ * that a chosen language survives into a new process. The bottom-bar tests tap every tab and also
+ * turn the pager directly, checking that the pager and the bar's selection follow each other both ways.
  */
 package com.selsalor.edgescreenreborn.edgemain;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -243,12 +245,17 @@
         return (MainActivity) Start.show(next);
     }
 
+    /** The main screen's bottom bar, whose menu items are in the same order as the pager's pages. */
+    private static BottomNavigationView bar(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+    }
+
     /** The Edge settings row of the settings page and the settings page's tab, as shown. */
     private static String texts(MainActivity activity) {
         // The row's first child is its title text.
         ViewGroup row = page(activity, SettingFragment.class).getView().findViewById(R.id.rl_edge_settings);
         return ((TextView) row.getChildAt(0)).getText() + " / "
-                + ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.action_edge_settings).getTitle();
+                + bar(activity).getMenu().findItem(R.id.action_edge_settings).getTitle();
     }
 
     @Test
@@ -298,5 +305,44 @@
         // The More page is item 2 of the view pager, the third page.
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertTrue(page(activity, OtherFragment.class).getView().isShown());
+        // The bar highlights the tab whose page is shown.
+        assertEquals(R.id.action_edge_more, bar(activity).getSelectedItemId());
+    }
+
+    @Test
+    public void eachBottomBarTabShowsItsPageAndIsHighlighted() throws Exception {
+        MainActivity activity = open();
+        Menu menu = bar(activity).getMenu();
+        // Preview, settings and More; a new tab would shift the indices, so the count is pinned.
+        assertEquals(3, menu.size());
+        List<Class<? extends Fragment>> pages = List.of(MainFragment.class, SettingFragment.class, OtherFragment.class);
+        // The screen opens on the first page with the first tab highlighted.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(menu.getItem(0).getItemId(), bar(activity).getSelectedItemId());
+        // Tabs are tapped from last to first so that every tap moves the pager.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int id = menu.getItem(i).getItemId();
+            activity.findViewById(id).performClick();
+            idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(id, bar(activity).getSelectedItemId());
+            assertTrue(pages.get(i).getSimpleName(), page(activity, pages.get(i)).getView().isShown());
+            // A tab switches pages in place and opens no other screen.
+            assertNull(started(activity));
+        }
+    }
+
+    @Test
+    public void turningThePagerMovesTheBottomBarSelection() throws Exception {
+        MainActivity activity = open();
+        Menu menu = bar(activity).getMenu();
+        // Moving the pager without the bar, as a swipe does, must move the highlight to the
+        // matching tab; 2 comes first so the selection leaves the tab it opens on.
+        for (int i : new int[]{2, 1, 0}) {
+            activity.viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(menu.getItem(i).getItemId(), bar(activity).getSelectedItemId());
+        }
     }
 }
